While an import is running, the progress screen only shows a label, a progress bar and a hint. Users cannot tell how far along the import is without judging the bar by eye. When the current step reports a progress value, the screen should also show it as a whole-number percentage under the bar. Indeterminate steps should keep their current look.

RenderProgressIndicator lays out a centred column. It draws the tinted Lottie animation first, then the step label in extraExtraLarge top and large bottom padding. Next comes ComposeUtils.drawProgressOverlay fed with the Float taken from ProgressStates.progressAndLabel(step), and last the hint text. The numeric value only reaches the overlay, so nothing on screen states it as a number. Because progress is a boxed Float, it can probably be null for steps with no measurable progress. The overlay call already accepts it in that form.

I want a small percentage line directly after the overlay and before the hint. It should reuse the shape of the label's TextKt.Text call: the same 130556 default mask, TextAlign(3) to centre it, and style left to its default. That keeps the call consistent with what the column already emits. For spacing, smallSpacing (Spacings.extraSmall) is already read but never used, so it becomes the line's top padding. It goes through the same six-argument padding form with mask 13 that hintModifier uses, so only the top edge is set. I also update the method's doc comment, which lists the column's children, so it stays accurate.

The main risk is the slot table. The line appears only when progress is non-null, so emitting it conditionally without a group would shift the hint's slots whenever a step switches between determinate and indeterminate. I therefore wrap the condition in its own startReplaceGroup with a fresh key and close it with a single end(false) after the if. This matches how RenderPaddedContent brackets its branches. The null case then leaves an empty group and the hint keeps its position.

The value is multiplied by 100 and rounded with Math.round. It is then clamped to 0..100, so an overshoot such as 1.02 reads "100%" rather than "102%". Math.round of NaN gives 0, so an odd NaN shows "0%" instead of throwing. Examples: a progress of 0.425F gives Math.round(42.5F) = 43 and draws "43%". A progress of 0.0F draws "0%". A null progress draws nothing, exactly as today. In every case the label, overlay and hint are unchanged. The composable's parameters and its redraw object are not touched, so the call from RenderPaddedContent, which passes a modifier, a possibly null step and the shifted flags, still works as before.

A UI test should pin down three cases. A determinate step shows the rounded percentage text between the bar and the hint. A step with null progress shows no percentage text. Moving from one kind of step to the other recomposes cleanly with the hint still present.

@@ -462,7 +462,8 @@
 	/**
 	 * Shows a centred column containing a Lottie animation read from
 	 * FileResources.loadingAnimation and tinted with the primary colour. Below it are a label for
-	 * step, ComposeUtils.drawProgressOverlay with the step's progress, and a hint. The Lottie part
+	 * step, ComposeUtils.drawProgressOverlay with the step's progress, the progress as a rounded
+	 * percentage when the step reports one, and a hint. The Lottie part
 	 * is a fixed sequence of remembered slots. Each slot is keyed so that the file is read and the
 	 * composition is loaded only when its inputs change.
 	 */
@@ -728,6 +729,19 @@
 					composerImpl, 0, 0, 130556);
 			ComposeUtils.drawProgressOverlay(0, 1, composerImpl, null, progress);
 
+			// The percentage line is optional, so it sits in its own replace group. This keeps the
+			// hint's slots in place whether or not the step reports a progress value.
+			composerImpl.startReplaceGroup(1344051207);
+			if (progress != null) {
+				// Rounded to a whole number and clamped, so an overshoot never reads above 100%.
+				int percent = Math.max(0, Math.min(100, Math.round(progress.floatValue() * 100.0F)));
+				String percentText = percent + "%";
+				TextKt.Text(percentText, PaddingKt.padding(companion, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
+						0L, 0L, null, null, null, 0L, null, new androidx.compose.ui.text.style.TextAlign(3), 0L, 0, false, 0, 0, null, null,
+						composerImpl, 0, 0, 130556);
+			}
+			composerImpl.end(false);
+
 			// The hint is drawn in bodySmall with the onSurfaceVariant colour and large top
 			// padding.
 			String hint = StringResourceKt.stringResource(StringResources.importHint, composerImpl);
